Deciding a message's type gives unstable answers in two situations. When the content contains several known markers, whichever the lookup meets first wins, in no defined order. And a step that correctly recognises a message as the type the caller passed in is treated as having found nothing, so later steps can overrule it. The same message should always resolve the same way: a marker in the businessID beats one elsewhere in the content, otherwise the longest marker wins, and a recognised type is final whatever default came in. Unrecognised messages keep their present result.

The type lookup runs in steps: first a call check, then keywords, then a key built from the tips bean. Two things in it depend on accident. One is which keyword wins when several are present. The other is how a step tells the next one that it has succeeded. I want both to be explicit rules, because the result should follow from the message and not from map internals or from the default the caller happens to hand in.

The keyword problem starts with the container. keywordMap is a raw HashMap, and matchKeyword walks its keySet, takes the first key the content contains and breaks. HashMap promises no iteration order, and the comment above the loop admits that this is stable only when overlapping keys share a value, as Custom_GIF and Custom_GIF_FAMILY do with 53. Nothing stops a payload from containing two unrelated keys with different values, since the search covers the whole content, body text included.

Take the content {"businessID":"chatGift_8","tip":"Custom_GIF_FAMILY"} and assume the call parser returns no bean for it. It contains chatGift_8, worth 7, and also Custom_GIF and Custom_GIF_FAMILY, worth 53. Under the present loop the answer is 7 or 53 depending on which key comes up first. The sender has already said what the message is in businessID, so 7 is the sensible answer, and under the new rule it is always 7, even though the competing key is longer.

The second problem is the signalling. callMsgType and matchKeyword both take msgType, return it untouched when they find nothing, and leave the caller to compare. That makes "found, and it equals the default" identical to "not found". The comments beside both comparisons describe exactly this, so it is a known limit of the design and not a slip in one condition.

A concrete case is {"businessID":"chatguard","action":20,"tip":"chatGift_8"}. With an incoming type of 2, the keyword step yields 7, which differs from 2, and 7 is returned. With an incoming type of 7, the keyword step yields 7 again, the comparison reads that as no match, and the bean step builds chatguard_20 and returns 28. The same payload has two types depending on the default. With an explicit outcome the keyword match ends the search both times and the answer is 7.

Calls have the same hole. A call bean with a called time of 12 gives 6. If the incoming type is 2, that is returned at once; if it is already 6, parsing goes on to the tips step, where a marker somewhere in the content can turn the call into something else. Once the call step reports its match directly, 6 is returned in both cases. A call with called time -1 behaves the same way around the value 5.

For the signal I choose a nullable Integer over a reserved int. The obvious reserved number, -1, is already a possible result of parseMsgType, and any other magic value could leak out as a message type if one check were forgotten. Null also fits a map whose values are boxed Integers. The private steps no longer need the incoming type at all, which removes the temptation to compare against it. Only parseMsgType knows the default, and it applies it in one place when every step has come back empty.

For the ordering, swapping in a LinkedHashMap and keeping the first-hit loop would be the smallest fix, but then the result would hang on where someone happens to add a line to the table, and a short key placed before a longer one containing it would hide the longer one. Picking the longest contained key avoids that. I still want the LinkedHashMap, because two keys of equal length need a tie-break, and declaration order is a defined one. Typing the map as String to Integer lets the loop and the lookups drop their casts.

Length alone is a weak criterion between unrelated keys, which is why businessID is searched first. That field is the message's own label, while the rest of the payload may carry display text. I use the same containment search on it instead of requiring equality, so a businessID that merely includes a known key still counts, as it does today through the whole-content search. If businessID contains no key, the whole content is searched as before.

I considered going further and trying the exact businessID and action key ahead of any text search. It looks tidier, but the existing comment states that text keywords are tried first and bean fields only afterwards, and a tips payload may well rely on a marker in its text taking precedence. Reversing that would change answers for payloads with a single marker, which are unambiguous now. So in the chatguard example the text marker still beats the bean key, and the order of the steps stays put.

Searching businessID means the bean must be parsed before the keyword step. Content that Gson cannot read as an IMTipsBean lands in the existing catch, leaves the bean null, and the search simply uses the content. The cost is that plain text holding a marker now goes through a failed parse and prints a stack trace, where before it returned ahead of the parse. Plain text without a marker already takes that path today, so I accept it and do not add a format check in front. The keyword scan also no longer stops at its first hit, but with a table of this size that is negligible.

The fallback has to survive intact. When the tips step returns null, result is set to msgType, which is what the old step handed back for an unmatched message, so the custom-message handling that follows starts from the same value. A missing businessID or an action of 0 still means no bean match; it is now expressed as null. In the bean step, once containsKey has accepted a key, the value can be read straight from the typed map, so the separate null check goes.

The public signature of parseMsgType stays as it is. LocalMessageTypeResolver passes the element type as the default and takes the returned int as the type, and that still compiles and behaves the same for messages with one marker or none, apart from the case where the match equals the default and a later step used to override it. One log line loses the incoming type it used to append, because that step no longer receives it. The class comment and the comments about value comparison also need rewording, since they describe the old mechanism.

Tests should pin the rules and not the table. The chatGift_8 payload above should give 7 for any default, and with the two names swapped it should give 53. The chatguard payload should give 7 for defaults 2 and 7 alike, and with its tip text free of markers it should give 28. A call with a called time and a default of 6 should stay 6 even with a marker in its content. Plain text with no marker should come back with its default, and plain text containing chatGift_8 should still give 7, which covers the null bean path.

@@ -1,10 +1,10 @@
 /*
  * Derives a message type from a message's text or custom content. parseMsgType filters out some
  * marker strings with -1. It then tries to read the content as a call message (6 with a called
- * time, 5 without), then as a tip through parseTipsType. parseTipsType first scans keywordMap for
- * any key contained in the content, then falls back to a key built from the IMTipsBean's
- * businessID, action and isSelf. The incoming msgType is the default returned when nothing
- * matches, and each step detects a match only by a change from that value.
+ * time, 5 without), then as a tip through parseTipsType. parseTipsType first looks for the longest
+ * keywordMap key in the IMTipsBean's businessID, then in the whole content, and last falls back to
+ * a key built from the businessID, action and isSelf. Each step returns null when it finds
+ * nothing, and the incoming msgType is the default used when no step matches.
  */
 package app.chat.message;
 
@@ -15,7 +15,7 @@
 
 import app.chat2.ImLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,8 +25,8 @@
 
 public abstract class MessageTypeMatcher {
 
-    // 关键字 -> 消息类型
-    private static final Map keywordMap = new HashMap();
+    // 关键字 -> 消息类型，长度相同的关键字以先声明的为准
+    private static final Map<String, Integer> keywordMap = new LinkedHashMap<>();
 
     static {
         keywordMap.put("chatGift_8", 7);
@@ -67,44 +67,50 @@
         keywordMap.put("Custom_Red_Packet", 64);
     }
 
-    private static int callMsgType(String content, int msgType) {
+    private static Integer callMsgType(String content) {
         IMCallBean bean = IMBeanParser.parseCallBean(content);
-        if (bean != null) {
-            if (bean.getCalledTime() != -1) {
-                // A call bean with called time -1 is type 5; any other called time is type 6. When
-                // the bean is null, msgType is returned unchanged, which the caller reads as "not
-                // a call".
-                msgType = 6;
-            } else {
-                msgType = 5;
-            }
-        }
+        if (bean == null) {
+            return null;
+        }
+        // A call bean with called time -1 is type 5; any other called time is type 6.
+        return bean.getCalledTime() != -1 ? 6 : 5;
+    }
+
+    /**
+     * 根据关键字匹配消息类型，没有匹配时返回 null
+     */
+    private static Integer matchKeyword(V2TIMMessage v2TIMMessage, String content, IMTipsBean tipsBean) {
+        // The businessID is the message's own label, so a key found there beats any key that only
+        // appears elsewhere in the content.
+        String key = tipsBean == null ? null : longestKeyword(tipsBean.businessID);
+        if (key == null) {
+            key = longestKeyword(content);
+        }
+        if (key == null) {
+            return null;
+        }
+        ImLog.log("消息加载，通过关键字符解析消息类型：" + key);
+        int msgType = keywordMap.get(key);
+        ImLog.log("消息加载，通过关键字符解析消息类型,msgType：" + msgType);
+        dispatch(v2TIMMessage, msgType, content, 0L);
         return msgType;
     }
 
     /**
-     * 根据关键字匹配消息类型
+     * 查找文本中包含的最长关键字，没有时返回 null
      */
-    private static int matchKeyword(V2TIMMessage v2TIMMessage, String content, int msgType) {
-        // HashMap iteration order is unspecified, so the first contained key wins. This is only
-        // stable when overlapping keys share a value. For example, content with
-        // "Custom_GIF_FAMILY" also contains "Custom_GIF", and both map to 53.
-        for (Object aKeywordMap : keywordMap.keySet()) {
-            String key = (String) aKeywordMap;
-            if (content.contains(key)) {
-                Object value = keywordMap.get(key);
-                ImLog.log("消息加载，通过关键字符解析消息类型：" + key);
-                if (value != null) {
-                    // The values are boxed Integers, and this cast unboxes them.
-                    msgType = (int) value;
-                    //有值的 type 直接返回，没有的继续后面解析
-                    ImLog.log("消息加载，通过关键字符解析消息类型,msgType：" + msgType);
-                    dispatch(v2TIMMessage, msgType, content, 0L);
-                    break;
-                }
-            }
-        }
-        return msgType;
+    private static String longestKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // For example, "Custom_GIF_FAMILY" also contains "Custom_GIF", and the longer key wins.
+        String longest = null;
+        for (String key : keywordMap.keySet()) {
+            if (text.contains(key) && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
     }
 
     private static void dispatch(V2TIMMessage v2TIMMessage, int msgType, String str, long intimacy) {
@@ -138,17 +144,19 @@
             }
 
             //通话消息
-            int callType = callMsgType(content, msgType);
-            // A call is detected only by a change. If the incoming msgType is already 6 and the
-            // content is a call with a called time, callType equals msgType, and parsing continues
-            // to the tips step.
-            if (callType != msgType) {
+            Integer callType = callMsgType(content);
+            if (callType != null) {
                 ImLog.log("消息加载，解析通话事件："+callType);
                 return callType;
             }
 
             //提示消息
-            result = parseTipsType(v2TIMMessage, content, msgType);
+            Integer tipsType = parseTipsType(v2TIMMessage, content);
+            if (tipsType != null) {
+                return tipsType;
+            }
+            // No step matched, so the incoming type is the default.
+            result = msgType;
 
 
             //自定义消息仅保留 businessID 以 Custom 开头的
@@ -169,35 +177,35 @@
         return result;
     }
 
-    private static int parseTipsType(V2TIMMessage v2TIMMessage, String content, int msgType) {
+    private static Integer parseTipsType(V2TIMMessage v2TIMMessage, String content) {
         if (TextUtils.isEmpty(content)) {
-            return msgType;
-        }
-        //先通过消息文本关键字匹配，匹配不成功再用 IMTipsBean 字段判断
-        int keywordType = matchKeyword(v2TIMMessage, content, msgType);
-        ImLog.log("消息加载，根据关键字匹配消息类型："+ keywordType + "_" + msgType);
-
-        ImLog.log("消息加载，根据关键字匹配消息类型："+ content);
-        // A keyword whose value equals the incoming msgType is indistinguishable from no match, so
-        // it falls through to the bean fields.
-        if (keywordType != msgType) {
-            return keywordType;
-        }
-
+            return null;
+        }
+        // The keyword step needs the businessID, so the bean is parsed first. Content that does
+        // not parse leaves it null, and only the content itself is searched.
         IMTipsBean tipsBean = null;
         try {
             tipsBean = new Gson().fromJson(content, IMTipsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //先通过消息文本关键字匹配，匹配不成功再用 IMTipsBean 字段判断
+        Integer keywordType = matchKeyword(v2TIMMessage, content, tipsBean);
+        ImLog.log("消息加载，根据关键字匹配消息类型："+ keywordType);
+
+        ImLog.log("消息加载，根据关键字匹配消息类型："+ content);
+        if (keywordType != null) {
+            return keywordType;
+        }
         if (tipsBean == null) {
-            return msgType;
+            return null;
         }
 
         int action = tipsBean.action;
         String business = tipsBean.businessID;
-        // Both a non-empty businessID and a non-zero action are required. Otherwise msgType is
-        // returned as passed in.
+        // Both a non-empty businessID and a non-zero action are required. Otherwise there is no
+        // match.
         if (!TextUtils.isEmpty(business) && action != 0) {
 
             // The isSelf-specific key is tried first. For example, businessID
@@ -208,16 +216,11 @@
             if (!keywordMap.containsKey(key)) {
                 key = business + "_" + action;
                 if (!keywordMap.containsKey(key)) {
-                    return msgType;
+                    return null;
                 }
             }
 
-            Object value = keywordMap.get(key);
-            if (value == null) {
-                return msgType;
-            }
-
-            msgType = (int) value;
+            int msgType = keywordMap.get(key);
 
 
 
@@ -242,7 +245,8 @@
                 }
             }
             dispatch(v2TIMMessage, msgType, finalContent, intimacy);
-        }
-        return msgType;
+            return msgType;
+        }
+        return null;
     }
 }
